The wallet tests check the money only in its simplest form. The transfer receiver starts with no balance, so a transfer that overwrote the receiver's money would look the same as one that added to it, and no uninvolved user's balance is checked after either job. The withdraw test says its screen closes on the history, but never checks that it closes. Cover a receiver who already has money, check that other users' money and withdrawals are untouched, and hold both screens to closing. The sign-in steps should be written only once, so further cases stay short.

The transfer test gives the sender a balance of 100.0 and creates the receiver without setting any balance. After the transfer it expects 70.0 for the sender and 30.0 for the receiver. Since the receiver is expected to end at exactly the amount sent, a new user evidently starts at zero.

That zero start makes the check weaker than it looks. Suppose the receiver's balance were set to the transferred amount instead of being increased by it. With a receiver at 0.0 and an amount of 30, adding gives 30.0 and overwriting also gives 30.0, so the present assertion accepts both. With a receiver at 15.5, adding gives 45.5 while overwriting gives 30.0, and an assertion on 45.5 tells them apart. I use 15.5 because it also carries a fraction through the addition.

The second gap is that neither test looks at anybody outside the job. The withdraw test checks that its own user ends at 60.0 and has exactly one withdrawal row. If the server also took 40 from a different user, or recorded a row against that user as well, both checks would still hold. The transfer test has the same blind spot for a third user.

The third gap is in how the withdraw test ends. Its comment says the withdraw screen closes on the withdrawal history, yet the lines below only look at the class name of the started intent and its `OPEN_TYPE` extra. The transfer test makes the same two checks and then asserts `transfer.isFinishing`. A withdraw screen that opened the history but stayed underneath it would pass today, although the comment promises otherwise.

I want a new transfer case rather than different starting values in the existing one. The existing test covers a receiver with an empty wallet, which is worth keeping as a case of its own. The new test starts a sender at 100.0, a receiver at 15.5 and a bystander at 5.0, sends 30, and expects 70.0, 45.5 and 5.0. It uses mobiles and names of its own, because `AppRun.server.state` is probably shared between tests and I don't want users to collide.

For the withdrawal, a second whole run through the app would buy little. The same run can answer the question if another user with 50.0 exists before the sign-in. Afterwards that user must still have 50.0 and must own no withdrawal rows. The existing check counts rows by `userId`, so counting the other user's rows the same way fits and doesn't depend on what other tests leave in the list.

A third test would mean a third copy of the sign-in steps, which both tests already carry in full: launch, login tab, mobile, password, login button, wallet tab. The two copies differ only in the typed mobile and in one comment. I therefore move the steps into `openWallet`, which takes the mobile and returns the main screen with the wallet tab open. The password stays fixed at `secret123`, since every user in these tests is created with it and a parameter nobody varies would only be noise.

The raw view ids 2131231327 and 2131231817 move along with those steps, together with the comments that say which tab each one is. I leave the numbers as they are, because finding named resources for them is a separate question. The comment about typing the mobile without its leading 60 becomes part of the helper's documentation, because it now applies to every caller. For a user stored as 60123450004, the call is `openWallet("123450004")`.

The ending gets the same treatment in `assertClosesOnHistory`, which takes the screen and the expected `OPEN_TYPE`. It reads the started intent once, compares the class name and the extra, and then requires `isFinishing`. Sharing it is what brings the missing check to the withdraw test, and it keeps the two endings from drifting apart again. Its documentation has to mention that `nextStartedActivity` takes the intent off Robolectric's queue, since a second call on the same screen would no longer find that intent.

No existing check is lost. The empty-wallet transfer still compares `USER_TRANSFER_ORDER` and still requires the screen to finish, and the withdrawal still compares `WITHDRAW_ORDER`. The assertion that the wallet tab shows MYR 100.00 stays in its own test, right after `openWallet` returns. I keep it out of the helper because the starting balance belongs to the test, not to signing in.

One expectation rests on the app rather than on these lines: that the withdraw screen really finishes once it has started the history. The comment states it, so I treat it as the intended behaviour, but it has to be confirmed by running the test. If it fails, the right reaction is to look at the screen, not to relax the helper. Typed as `Activity`, the helpers should accept what `AppRun.follow` and `next` return, because the main screen is already passed to `next`, which takes an `Activity`.

The introduction at the top of the file speaks of two helpers for typing and for starting a queued intent, which stops being true, so it has to describe the sign-in and the closing check as well. It can still speak of two wallet jobs, since the new case is another transfer. Balances keep the 0.001 tolerance used elsewhere in the tests, which is far smaller than the 15.5 that separates a correct receiver balance from an overwritten one.

@@ -3,8 +3,8 @@
  * through the login tab by typing the mobile and password, opens the wallet tab and taps a card to
  * reach TransferActivity or WithdrawActivity. After the submit it reads the balances straight from
  * the server's user objects, then the history intent the screen started and its OPEN_TYPE extra.
- * The two helpers cover typing into the app's input widgets and turning a queued intent into a
- * running activity.
+ * The helpers cover signing in as far as the wallet tab, typing into the app's input widgets,
+ * turning a queued intent into a running activity and checking that a screen closes on its history.
  */
 package com.evneren.my4d.wallet
 
@@ -47,6 +47,29 @@
      */
     private fun next(activity: Activity): Activity = AppRun.start(shadowOf(activity).nextStartedActivity)
 
+    /**
+     * Launches the app, signs in and returns the main screen with the wallet tab open. The mobile
+     * is typed without the leading 60 that the stored mobile has.
+     */
+    private fun openWallet(mobile: String): Activity {
+        val main = AppRun.follow(AppRun.launch())
+        AppRun.tap(main.findViewById<View>(2131231327)) // the login tab
+        type(main.window.decorView, R.id.mobileEditText, mobile)
+        type(main.window.decorView, R.id.passwordEditText, "secret123")
+        AppRun.tap(main.findViewById<View>(R.id.loginButton))
+        val signedIn = AppRun.follow(main) // the main screen the login opens
+        AppRun.tap(signedIn.findViewById<View>(2131231817)) // the wallet tab
+        return signedIn
+    }
+
+    /** Takes the started intent off the screen's queue, so call this once per finished job. */
+    private fun assertClosesOnHistory(screen: Activity, openType: String) {
+        val history = shadowOf(screen).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
+        assertEquals(openType, history.getStringExtra("OPEN_TYPE"))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun transferToAnotherUserByMobile() {
         val state = AppRun.server.state
@@ -55,14 +78,7 @@
         val sender = state.addUser(my, "60123450001", "sender1", "secret123").also { it.balance = 100.0 }
         val receiver = state.addUser(my, "60123450002", "receiver1", "secret123")
 
-        val main = AppRun.follow(AppRun.launch())
-        AppRun.tap(main.findViewById<View>(2131231327)) // the login tab
-        // The mobile is typed without the leading 60 that the stored mobile 60123450001 has.
-        type(main.window.decorView, R.id.mobileEditText, "123450001")
-        type(main.window.decorView, R.id.passwordEditText, "secret123")
-        AppRun.tap(main.findViewById<View>(R.id.loginButton))
-        val signedIn = AppRun.follow(main) // the main screen the login opens
-        AppRun.tap(signedIn.findViewById<View>(2131231817)) // the wallet tab
+        val signedIn = openWallet("123450001")
         // The balance set on the server user shows on the wallet tab with two decimals.
         assertTrue(AppRun.texts(signedIn).contains("MYR 100.00"))
         AppRun.tap(signedIn.findViewById<View>(R.id.cardThree))
@@ -76,10 +92,28 @@
         assertEquals(70.0, sender.balance, 0.001)
         assertEquals(30.0, receiver.balance, 0.001)
         // The transfer screen closes on the user-transfer history.
-        val history = shadowOf(transfer).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
-        assertEquals("USER_TRANSFER_ORDER", history.getStringExtra("OPEN_TYPE"))
-        assertTrue(transfer.isFinishing)
+        assertClosesOnHistory(transfer, "USER_TRANSFER_ORDER")
+    }
+
+    @Test
+    fun transferAddsToTheReceiversBalanceOnly() {
+        val state = AppRun.server.state
+        val my = state.countries.first { it.code == "my" }
+        val sender = state.addUser(my, "60123450004", "sender2", "secret123").also { it.balance = 100.0 }
+        val receiver = state.addUser(my, "60123450005", "receiver2", "secret123").also { it.balance = 15.5 }
+        val bystander = state.addUser(my, "60123450006", "bystander1", "secret123").also { it.balance = 5.0 }
+
+        val signedIn = openWallet("123450004")
+        AppRun.tap(signedIn.findViewById<View>(R.id.cardThree))
+        val transfer = next(signedIn)
+        type(transfer.window.decorView, R.id.mobileInput, "123450005")
+        type(transfer.window.decorView, R.id.amountInput, "30")
+        AppRun.tap(transfer.findViewById<View>(R.id.transferButton))
+        // 15.5 + 30 = 45.5: the amount is added to what the receiver had and does not replace it.
+        assertEquals(70.0, sender.balance, 0.001)
+        assertEquals(45.5, receiver.balance, 0.001)
+        assertEquals(5.0, bystander.balance, 0.001)
+        assertClosesOnHistory(transfer, "USER_TRANSFER_ORDER")
     }
 
     @Test
@@ -91,13 +125,10 @@
         // number, so the withdraw screen has an account to pay to.
         user.banks.add(ServerState.UserBank(state.newId(), user.id, state.bankOptions.first(), "Withdrawer", "1234567890", state.now()))
 
-        val main = AppRun.follow(AppRun.launch())
-        AppRun.tap(main.findViewById<View>(2131231327)) // the login tab
-        type(main.window.decorView, R.id.mobileEditText, "123450003")
-        type(main.window.decorView, R.id.passwordEditText, "secret123")
-        AppRun.tap(main.findViewById<View>(R.id.loginButton))
-        val signedIn = AppRun.follow(main) // the main screen the login opens
-        AppRun.tap(signedIn.findViewById<View>(2131231817)) // the wallet tab
+        // Another user with money, whom the withdrawal must leave alone.
+        val other = state.addUser(my, "60123450007", "withdrawer2", "secret123").also { it.balance = 50.0 }
+
+        val signedIn = openWallet("123450003")
         AppRun.tap(signedIn.findViewById<View>(R.id.cardTwo))
         val withdraw = next(signedIn)
         assertEquals(WithdrawActivity::class.java, withdraw.javaClass)
@@ -110,9 +141,9 @@
         // 100 − 40 = 60, and exactly one withdrawal row belongs to this user.
         assertEquals(60.0, user.balance, 0.001)
         assertEquals(1, state.withdrawals.count { it.userId == user.id })
+        assertEquals(50.0, other.balance, 0.001)
+        assertEquals(0, state.withdrawals.count { it.userId == other.id })
         // The withdraw screen closes on the withdrawal history.
-        val history = shadowOf(withdraw).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
-        assertEquals("WITHDRAW_ORDER", history.getStringExtra("OPEN_TYPE"))
+        assertClosesOnHistory(withdraw, "WITHDRAW_ORDER")
     }
 }
